The test helpers that start services lean on an unchecked cast and a raw `Class` to get past the generics, with compiler warnings suppressed at both spots. If an intent names something that is not a service, the mistake only surfaces deep inside Robolectric or at an unrelated cast. The lookup should be type-checked, so misuse fails clearly and at once, and the warning suppressions can go.

Two spots in the service machinery fight the type system today. `service` casts the result of `services.computeIfAbsent(...).get()` to `T` and carries `@SuppressWarnings("unchecked")`. The cast is unchecked because the map stores `ServiceController<?>`. `runServices` declares `Class type` as a raw type so it can call `service(type)` and `withIntent` on whatever `Class.forName` returns. For that it suppresses both "unchecked" and "rawtypes". Both suppressions hide what the code actually assumes: that every class named in a started intent is a `Service`, and that the controller stored under a class produces an instance of that class.

The standard library already expresses both assumptions as checked operations. `Class.asSubclass(Service.class)` turns the `Class<?>` from `forName` into a `Class<? extends Service>`, or throws `ClassCastException` naming the class. `Class.cast` returns the instance as `T`, or throws if it is not one. With those two calls, neither suppression is needed. I considered a generic private helper that returns `ServiceController<T>` and letting both methods use it. But the map is still keyed by class with a wildcard value, so that helper would need its own unchecked cast and would only move the warning.

Behaviour for every correct caller stays the same. `TestSupport.service(AudioCacheService.class)` still returns the one `AudioCacheService` held in the map. `Robolectric.buildService(type).create().get()` is exactly an instance of `type`, so `type.cast` always succeeds there. `bindCache` and the `AudioService` lookup in the player test get the same objects as before.

Take an intent whose component is `AudioService`. Today `Class.forName` gives a raw `Class` and the controller is built through an unchecked path. With the change, `asSubclass` yields `Class<? extends Service>` for the same class, and the start command is delivered with the next `++startId` just as before. Now take an intent that names a non-service class, such as a receiver. Today it reaches `Robolectric.buildService` with a raw class and fails somewhere inside it. With the change it fails at once with a `ClassCastException` from `asSubclass`, at the line that reads the component.

The `AudioCacheService` bind-intent skip is unaffected. Comparing a `Class<? extends Service>` with `AudioCacheService.class` by reference still compiles and still matches the same intents. Inside the loop, `service(type)` infers `T` as the captured wildcard. `services.get(type).withIntent(intent).startCommand(0, ++startId)` works on `ServiceController<?>` without raw types, so the start-id sequence is unchanged. No test check needs loosening. The existing cache and player tests already exercise both paths through `service` and `runServices`, and they should keep passing without any suppressions in the file.

@@ -94,11 +94,11 @@
         field.set(null, null);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
         // Creates the service, running onCreate, on first use and returns the same instance after
-        // that.
-        return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
+        // that. The map holds controllers of any service, so the instance is checked against type
+        // by Class.cast rather than by an unchecked cast.
+        return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get());
     }
 
     /** Creates the audio cache service and makes it what bindService hands the activities. */
@@ -111,13 +111,14 @@
     }
 
     /** Hands each intent started since the last call to its service, as Android does. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static void runServices() throws ClassNotFoundException {
         // Drains the queue of started intents, including those started while earlier ones ran.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             // The class is read from the intent's component, so every started intent must be
-            // explicit.
-            Class type = Class.forName(intent.getComponent().getClassName());
+            // explicit; asSubclass fails at once with a ClassCastException if it names a class
+            // that is not a service.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Service.class);
             // Robolectric lists bindService's intent among the started ones; it has no action.
             if (type == AudioCacheService.class && intent.getAction() == null) continue;
             service(type);
